The outdated-offer alert, the booking confirmation dialog and the share chooser silently vanish when they are requested while the hotel screen has no activity, for example during recreation. They are also attempted on an activity whose fragment state is already saved. The user gets no warning or chooser and has to guess what happened.

Such a request should wait and appear once an activity resumes. Only the newest request of each kind should be kept. Waiting requests should be dropped when the host activity finishes for good or the user goes back to the search form. Requests made while the screen can show them should behave as today.

Three methods of this router need a live `FragmentActivity`: `showOfferOutdatedAlert`, `openOfferConfirmDialog` and `sharePlainText`. Each of them starts with `val activity = activity ?: return`. When no activity is registered, the call ends there, and neither the caller nor the user learns that anything was skipped.

That gap is reachable in normal use. `onActivityDestroyed` clears the reference once the count of creations returns to zero, and a recreation that destroys the old instance before creating the new one passes through exactly that state. `BrowserPresenter` calls `sharePlainText` from an `onSuccess` callback, and `BookingConfirmPresenter` raises the outdated alert, so both calls can probably arrive at a moment the user did not choose.

There is a second form of the same problem. If an activity is held but stopped, the present code still passes its `supportFragmentManager` to `Dialogs.show`. A fragment manager whose state is saved refuses an ordinary commit, and a commit that allows state loss can be lost. I have not checked which kind `Dialogs.show` uses, but neither outcome is good, so "an activity is held" is too weak a test for "the dialog can be shown".

The router therefore needs to remember a request and replay it against a suitable activity. The existing holder is a `FlushStatistics`, borrowed for its `result` and `numEvents` fields, and it has no room for waiting requests. I replace it with a small private class, `ActivityHost`, that owns the activity, the creation count and the waiting requests together. The counting rule stays the same: the newest activity wins, and the reference is cleared only when the decrement reaches exactly zero. The public `activity` property and the two lifecycle methods keep their names and signatures.

The simplest replay point would be `onActivityCreated` itself, but its name suggests it runs while the activity is still being created, which is early for showing a dialog or starting a chooser. It would also miss the stopped activity that comes back without being recreated. I make `ActivityHost` a `LifecycleEventObserver` and replay on `ON_RESUME`, which covers both cases. If the activity is already resumed when it is registered, `addObserver` brings the new observer up to the current state, so the replay happens at once.

Another option would be to return a Boolean and let each presenter retry. That would spread the activity's lifecycle over every caller, although the router is the class that is told about it. Callers would have to change too, whereas with the waiting kept inside the router, all of them compile and read as they do now.

Waiting requests are kept in a `LinkedHashMap` keyed by kind: the two dialog tags and one new key for sharing. A plain list would stack several identical alerts if an offer check failed repeatedly in the background. With a key, the newest request replaces the older one, and its listeners are the ones that count. `whenReady` removes the old entry before it either runs or stores the new request. This matters when an activity is registered but not yet resumed: a direct alert shown then must not be followed by an older one on resume.

Deferring is only safe if the work to defer does not depend on the missing activity. The dialog content is built from resource ids, the gate name and the listeners, so it can be prepared immediately. Only `TwoButtonDialogFactory`, the fragment and `Dialogs.show` need the activity. Both dialog methods repeat that second half, including the step that gives each listener its `dialog` reference after creation. I move it into one private function, `showTwoButtonDialog`, so that the deferred part exists once and is always built with the activity that finally shows it.

Waiting must also end. If the last registered activity is finishing, the user has left, and an alert about an old offer should not greet them if this router later receives another activity. So `detach` reads `isFinishing` before it drops the reference, clears the map, and makes later requests fall through without effect, as they do today. A new registration lifts that state. When the activity goes away without finishing, as in a configuration change, the requests survive.

`returnToSearchForm` is the other end point. It closes the overlays and leaves this hotel, so a waiting alert or confirmation about one of its offers has lost its meaning. Discarding the requests at the start of that method keeps them from appearing over the search form. When the alert's own update button triggers the method, that alert has already left the map, so nothing is lost.

Take one creation followed by one destruction during a configuration change, then a call to `showOfferOutdatedAlert()`. Under the present lines `numEvents` goes from 1 to 0, `result` becomes null, the method returns, and the next `onActivityCreated` shows nothing. Under the new lines `creations` goes from 1 to 0, `finished` is false, and the request is stored under `OFFER_OUTDATED_ALERT_DIALOG_TAG`. The new activity is registered, it resumes, and the alert appears there once.

For sharing, suppose two calls arrive in that same gap, first with the text "A" and then with "B". Today neither opens a chooser. With the new lines the second call replaces the first, so a single chooser opens on resume with "B" as `EXTRA_TEXT`. If the activity had been finishing instead, both calls would be ignored, as now.

Replay copies the requests and clears the map before running any of them, so a request that calls back into the router cannot disturb the iteration or run twice. The map is not synchronised, because lifecycle callbacks and dialogs belong to the main thread. It still has to be checked that the presenters deliver their results there. A waiting request also keeps its caller's lambdas alive until it runs or is dropped. The final `detach` therefore removes the observer from the held activity, so an activity that outlives the screen does not retain the router.

Tests should pin down that a request without an activity is shown on the next resume and not earlier, and that two requests of one kind produce one dialog with the newer listeners. They should also show that different kinds replay in request order. Further cases are a finishing activity, `returnToSearchForm` with a request waiting, a held activity whose fragment state is saved, and two creations with one destruction, where the reference must remain. The direct path deserves a case too: with a resumed activity the dialog is shown within the call itself.

@@ -4,7 +4,8 @@
  * component to a new fragment and hands the fragment to AppRouter as an overlay, often after
  * setting an analytics flag or sending an event. Dialogs and sharing need a FragmentActivity,
  * which the host registers through onActivityCreated and releases through onActivityDestroyed;
- * while none is held, those calls return without showing anything. returnToSearchForm reads the
+ * a request made while no activity can show it waits for the next resume, and is dropped if the
+ * host finishes or the user goes back to the search form first. returnToSearchForm reads the
  * current search and hotel from HotelOffersRepository and hands rebuilt params to the external
  * navigator.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cyvatix.common.navigation.AppRouter
-import com.facebook.appevents.FlushStatistics
 import com.google.android.gms.measurement.internal.isBooking
 import com.calbelor.api.model.Gate
 import com.calbelor.api.model.HotelReview
@@ -70,32 +73,23 @@
 ) {
 
     /**
-     * Used as a holder: result keeps the current activity, and numEvents counts creations not yet
-     * matched by a destruction.
-     */
-    private val activityHolder = FlushStatistics(3)
-
-    /**
-     * Cast back from the holder; it is null before the first creation and after the count returns
-     * to zero.
+     * Keeps the current activity together with the dialogs and the chooser that wait for one.
+     */
+    private val activityHost = ActivityHost()
+
+    /**
+     * Null before the first creation and after the last creation has been matched by a
+     * destruction.
      */
     val activity: FragmentActivity?
-        get() = activityHolder.result as FragmentActivity?
+        get() = activityHost.activity
 
     fun onActivityCreated(activity: FragmentActivity?) {
-        // The newest activity replaces the earlier one even while the count is above zero, so
-        // after a recreation the new instance is the one used.
-        activityHolder.result = activity
-        // Example: two creations give a count of 2; one destruction drops it to 1 and keeps the
-        // reference, and the second drops it to 0 and clears it.
-        activityHolder.numEvents++
+        activityHost.attach(activity)
     }
 
     fun onActivityDestroyed() {
-        // The activity reference is released only when the last creation has been matched by a destruction
-        if (--activityHolder.numEvents == 0) {
-            activityHolder.result = null
-        }
+        activityHost.detach()
     }
 
     fun confirmBooking(data: BookingConfirmInitialData) {
@@ -114,6 +108,9 @@
     }
 
     fun returnToSearchForm() {
+        // Whatever still waits for an activity concerns the hotel being left, so it must not
+        // appear over the search form.
+        activityHost.discardWaiting()
         // Overlays and the persistent bottom sheet are closed first, so the search form is not
         // opened beneath them.
         appRouter.closeAllOverlays()
@@ -236,15 +233,14 @@
     }
 
     /**
-     * By default the update button returns to the search form and cancel does nothing.
+     * By default the update button returns to the search form and cancel does nothing. While no
+     * activity can show the alert it waits for one, and a newer alert replaces a waiting one.
      */
     fun showOfferOutdatedAlert(
         updateListener: () -> Unit = { returnToSearchForm() },
         cancelListener: () -> Unit = {}
     ) {
-        // No activity means no fragment manager, so the alert is skipped.
-        val activity = activity ?: return
-
+        // Listeners and content need no activity, so they are ready even if the alert has to wait.
         val positiveButtonListener = OnDismissDialogListener(updateListener)
         val negativeButtonListener = OnDismissDialogListener(cancelListener)
         val content = TwoButtonDialogContent(
@@ -255,17 +251,12 @@
             negativeButtonListener = negativeButtonListener,
             positiveButtonListener = positiveButtonListener
         )
-        // The listeners go into the content before the dialog exists, so their dialog reference
-        // can only be set once createDialog returns.
-        val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-        positiveButtonListener.dialog = dialog
-        negativeButtonListener.dialog = dialog
-        val fragment = AlertDialogFragment()
-        fragment.dialog = dialog
-        // Only the two button listeners carry actions; the fragment gets no cancel callback.
-        fragment.onCancelListener = null
-        // The tag names this dialog in the activity's fragment manager.
-        Dialogs.show(fragment, activity.supportFragmentManager, OFFER_OUTDATED_ALERT_DIALOG_TAG)
+        showTwoButtonDialog(
+            OFFER_OUTDATED_ALERT_DIALOG_TAG,
+            content,
+            positiveButtonListener,
+            negativeButtonListener
+        )
     }
 
     /**
@@ -277,11 +268,10 @@
     /**
      * Asks before leaving for the booking site of the chosen offer: the gate's name under "go to
      * the booking site", cancel or go. Going records the browser opening (as the confirmation
-     * screen does) and opens the booking page in the app's browser. Without a live activity there
-     * is no fragment manager, so nothing is shown.
+     * screen does) and opens the booking page in the app's browser. While no activity can show the
+     * dialog it waits for one, and the newest chosen offer replaces a waiting one.
      */
     fun openOfferConfirmDialog(gate: Gate, fallbackUrl: String?, browserData: BrowserData, referrer: RoomSelectReferrer?) {
-        val activity = activity ?: return
         val goListener = OnDismissDialogListener {
             analyticsData.browserViewed.set(true)
             analytics.sendEvent(HotelAnalyticsEvent.OnFrameOpened)
@@ -301,22 +291,37 @@
             firstBtnClickListener = cancelListener,
             secondBtnClickListener = goListener
         )
-        val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-        // As in the outdated alert, both listeners get the dialog only after it has been built
-        // from content that already holds them.
-        goListener.dialog = dialog
-        cancelListener.dialog = dialog
-        val fragment = AlertDialogFragment()
-        fragment.dialog = dialog
-        fragment.onCancelListener = null
-        Dialogs.show(fragment, activity.supportFragmentManager, OFFER_CONFIRM_DIALOG_TAG)
-    }
-
-    /**
-     * Shares the text through the system chooser; without a live activity nothing opens.
+        showTwoButtonDialog(OFFER_CONFIRM_DIALOG_TAG, content, goListener, cancelListener)
+    }
+
+    /**
+     * Shows the dialog at once if the activity can take it, otherwise on the next resume. The
+     * dialog itself is built only then, so it always belongs to the activity that shows it.
+     */
+    private fun showTwoButtonDialog(
+        tag: String,
+        content: TwoButtonDialogContent,
+        vararg listeners: OnDismissDialogListener
+    ) {
+        activityHost.whenReady(tag) { activity ->
+            // The listeners go into the content before the dialog exists, so their dialog
+            // reference can only be set once createDialog returns.
+            val dialog = TwoButtonDialogFactory(activity).createDialog(content)
+            listeners.forEach { it.dialog = dialog }
+            val fragment = AlertDialogFragment()
+            fragment.dialog = dialog
+            // Only the button listeners carry actions; the fragment gets no cancel callback.
+            fragment.onCancelListener = null
+            // The tag names this dialog in the activity's fragment manager.
+            Dialogs.show(fragment, activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shares the text through the system chooser. While no activity can open the chooser the
+     * request waits for one, and the newest text replaces a waiting one.
      */
     fun sharePlainText(params: SharingInteractor.SharingParams) {
-        val activity = activity ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             // Plain text goes out with the title as subject and the text as body, offered through
             // a chooser whose title comes from resources.
@@ -324,14 +329,95 @@
             putExtra(Intent.EXTRA_SUBJECT, params.title)
             putExtra(Intent.EXTRA_TEXT, params.text)
         }
-        activity.startActivity(Intent.createChooser(intent, strings.getString(R.string.hl_hotel_sharing_chooser_title)))
-    }
-
-    /**
-     * Fixed tags keep the two dialog kinds apart in the fragment manager.
+        activityHost.whenReady(SHARING_REQUEST_KEY) { activity ->
+            activity.startActivity(Intent.createChooser(intent, strings.getString(R.string.hl_hotel_sharing_chooser_title)))
+        }
+    }
+
+    /**
+     * Holds the registered activity and the requests that could not be shown yet. It observes the
+     * lifecycle of each registered activity and runs the waiting requests on resume.
+     */
+    private class ActivityHost : LifecycleEventObserver {
+
+        var activity: FragmentActivity? = null
+            private set
+
+        /**
+         * Creations not yet matched by a destruction.
+         */
+        private var creations = 0
+
+        /**
+         * True once the last activity has gone because it was finishing; nothing waits after that
+         * until another activity is registered.
+         */
+        private var finished = false
+
+        /**
+         * One request per kind, in the order in which they were made.
+         */
+        private val waiting = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+
+        fun attach(newActivity: FragmentActivity?) {
+            // The newest activity replaces the earlier one even while the count is above zero, so
+            // after a recreation the new instance is the one used.
+            activity = newActivity
+            // Example: two creations give a count of 2; one destruction drops it to 1 and keeps
+            // the reference, and the second drops it to 0 and clears it.
+            creations++
+            finished = false
+            // Comes last: an activity that is already resumed gets the waiting requests right here.
+            newActivity?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            // The activity reference is released only when the last creation has been matched by a
+            // destruction.
+            if (--creations == 0) {
+                finished = activity?.isFinishing == true
+                activity?.lifecycle?.removeObserver(this)
+                activity = null
+                // A recreation keeps the requests for the next instance; a finished host does not.
+                if (finished) discardWaiting()
+            }
+        }
+
+        /**
+         * Runs the request now if the activity can still take fragments, otherwise keeps it for
+         * the next resume.
+         */
+        fun whenReady(key: String, request: (FragmentActivity) -> Unit) {
+            // The newer request wins in both cases, so an older one of its kind never follows it.
+            waiting.remove(key)
+            val current = activity
+            if (current != null && !current.supportFragmentManager.isStateSaved) {
+                request(current)
+            } else if (!finished) {
+                waiting[key] = request
+            }
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || source !is FragmentActivity) return
+            // Copied and cleared first, so a request that calls back into the router is safe.
+            val requests = waiting.values.toList()
+            waiting.clear()
+            requests.forEach { it(source) }
+        }
+    }
+
+    /**
+     * Fixed tags keep the two dialog kinds apart in the fragment manager. Together with the
+     * sharing key they also tell the waiting requests apart.
      */
     private companion object {
         private const val OFFER_OUTDATED_ALERT_DIALOG_TAG = "OFFER_OUTDATED_ALERT_DIALOG_TAG"
         private const val OFFER_CONFIRM_DIALOG_TAG = "OFFER_CONFIRM_DIALOG_TAG"
+        private const val SHARING_REQUEST_KEY = "SHARING_REQUEST_KEY"
     }
 }
